Changing a single push preference safely is not possible today. A caller has to read the cached preferences, build a complete new `PushPreferences` and save it, and that save replaces everything stored. If another save completes between the read and the write, its changes are silently lost, so a topic the user has just enabled can disappear.

Please offer a way to change the stored preferences based on their current value as one atomic step. It should still distinguish never-saved from saved with nothing enabled, and report what ended up stored. Existing reads, saves and the stored keys must keep working as they do now.

`getCached` takes one snapshot with `dataStore.data.first()`, and `save` overwrites both string sets and the initialized flag in a single `dataStore.edit`. Each operation is consistent on its own, but nothing connects them. A caller that wants to change one entry has to read, compute and then save, and the value it computed from may be stale by the time `save` runs. I know that the repository reads `getCached` and later calls `save` with a target state, so the read-then-write pattern already exists in the program.

Suppose the stored featured topics are {a}, and two coroutines want to enable b and c respectively. With the present functions, both can read {a=true}. The first saves {a, b}, then the second saves {a, c}, and b is gone without any error. If both go through a read and write inside one `edit`, the first stores {a, b}, and the second is handed {a=true, b=true} and stores {a, b, c}. DataStore serializes its edits, so the second transformation cannot start from an outdated snapshot.

I therefore want an `update` function that takes a transformation and runs it inside `dataStore.edit`. A `Mutex` in this class would be the obvious alternative, but it would have to cover `save` and `clear` as well, and it would duplicate the serialization DataStore already provides. A dedicated setter per topic and per signature would solve the single toggle, but it would need two nearly identical functions and could not change both maps together. A transformation over `PushPreferences` covers both cases with one function. I keep it non-suspending, so it cannot call `save` or another DataStore operation directly while the edit is in progress.

The never-saved case needs care. `getCached` returns null when `INITIALIZED_KEY` is not true, whereas `observe` substitutes `PushPreferences.DEFAULT`. Callers of `getCached` do not all fall back to the same value: some use `PushPreferences.DEFAULT`, and one uses `PushPreferences.NONE`. If `update` picked a fallback itself, it would be wrong for someone, so the transformation receives null and decides. With an empty store, a transformation that starts from `DEFAULT` builds on the defaults, and one that starts from `NONE` does not.

The flag check would now be needed in three places, so I move it into a private `toPushPreferencesOrNull`, together with the comment on what null means. `getCached` returns its result directly, and `observe` applies `DEFAULT` when it is null, so both give the same values as before. In the same way, `save` and `update` share a private `writePushPreferences`, which stores the keys whose value is true and sets the flag. That keeps the rule that the flag is written in the same edit as both sets, and the stored keys and their types do not change.

`update` returns the preferences rebuilt from what `edit` stored, not the object the transformation produced. The difference shows with disabled entries: a transformation that returns featured topics {a=true, b=false} stores only a, and the caller gets {a=true} back, which is also what a later `getCached` gives if nothing else is written in between. If the transformation throws, the exception leaves `edit` before anything is committed, so the earlier state stays in place. Moving the repository onto `update` is a separate step, because it probably does other work between its read and its save that has to be checked first.

A test should start from {a}, run two concurrent updates that enable b and c, and expect {a, b, c} afterwards. It should also check that the transformation receives null on an empty store and after `clear`, but a non-null value with empty maps after saving preferences with nothing enabled. A further case should return a disabled entry and confirm that it is missing from the result, and another should throw from the transformation and confirm that `getCached` still gives the earlier state.

@@ -1,11 +1,12 @@
 /*
  * Persists push notification preferences in a Preferences DataStore as two string sets of enabled
- * keys plus an initialized flag. save writes all three in one edit; until then, and after clear
- * empties the store, getCached returns null and observe emits PushPreferences.DEFAULT.
+ * keys plus an initialized flag. save and update write all three in one edit; until either runs, and
+ * after clear empties the store, getCached returns null and observe emits PushPreferences.DEFAULT.
  */
 package it.rcs.corriere.core.data.notifications.datasource
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import it.rcs.corriere.core.domain.notifications.model.PushPreferences
@@ -18,17 +19,16 @@
 class NotificationPreferencesLocalDataSource(
     private val dataStore: DataStore<Preferences>,
 ) {
-    suspend fun getCached(): PushPreferences? {
-        val prefs = dataStore.data.first()
-        // Null separates never-saved from saved with nothing enabled.
-        if (prefs[INITIALIZED_KEY] != true) return null
-        return prefs.toPushPreferences()
-    }
+    suspend fun getCached(): PushPreferences? = dataStore.data.first().toPushPreferencesOrNull()
 
     fun observe(): Flow<PushPreferences> =
         dataStore.data.map { prefs ->
-            if (prefs[INITIALIZED_KEY] == true) prefs.toPushPreferences() else PushPreferences.DEFAULT
+            prefs.toPushPreferencesOrNull() ?: PushPreferences.DEFAULT
         }
+
+    // Null separates never-saved from saved with nothing enabled.
+    private fun Preferences.toPushPreferencesOrNull(): PushPreferences? =
+        if (this[INITIALIZED_KEY] == true) toPushPreferences() else null
 
     /**
      * Disabled entries are never stored, so they come back absent rather than false; for example
@@ -40,14 +40,24 @@
     )
 
     suspend fun save(preferences: PushPreferences) {
-        val activeFeatureds = preferences.featuredTopics.filter { it.value }.keys
-        val activeSignatures = preferences.signatures.filter { it.value }.keys
+        dataStore.edit { prefs -> prefs.writePushPreferences(preferences) }
+    }
+
+    /**
+     * Saves the result of [transform] in the same edit that reads its input, so no other save can
+     * land in between and be overwritten. [transform] gets null where [getCached] would return null.
+     * Returns the preferences as stored, without disabled entries.
+     */
+    suspend fun update(transform: (PushPreferences?) -> PushPreferences): PushPreferences =
         dataStore.edit { prefs ->
-            prefs[FEATURED_TOPICS_ACTIVE] = activeFeatureds
-            prefs[SIGNATURES_ACTIVE] = activeSignatures
-            // Set in the same edit as both sets, so the flag never reads true without them.
-            prefs[INITIALIZED_KEY] = true
-        }
+            prefs.writePushPreferences(transform(prefs.toPushPreferencesOrNull()))
+        }.toPushPreferences()
+
+    private fun MutablePreferences.writePushPreferences(preferences: PushPreferences) {
+        this[FEATURED_TOPICS_ACTIVE] = preferences.featuredTopics.filter { it.value }.keys
+        this[SIGNATURES_ACTIVE] = preferences.signatures.filter { it.value }.keys
+        // Set in the same edit as both sets, so the flag never reads true without them.
+        this[INITIALIZED_KEY] = true
     }
 
     suspend fun clear() {
